Once a price, car age or mileage range has been set on ParamsEvent, the only way to get it back is as text such as "5-20". Code that wants the numbers, for instance to put a range control back where the filter says, has to split that text itself and has to know that a max of 0 means no upper limit and that a missing range means the whole span. Let callers read the lower and upper bound of each of the three ranges as plain numbers, with an open or unset upper end given as the top of that range. The existing text values and setters must behave exactly as they do today.

ParamsEvent takes its three ranges as numbers and gives them back only as text. setPrice, setCarage and setMile each accept two ints, while getPrice, getCarage and getMile return the joined string or null. The conversion is one way, so anything that receives an event and wants the bounds as numbers has to undo it by hand.

Undoing it is harder than splitting on a dash, because the setters fold two special cases into the text. A max equal to the top of the range is written as 0, and the pair covering the whole span is not written at all. With price, (5, 60) becomes "5-0" and (0, 60) on a fresh event leaves null. A reader that splits naively would put an upper limit of 0 on the first and fail on the second.

The tops are the other half of the problem. 60, 6 and 15 appear only as literals inside the setters, twice in each. Outside code that wants to turn "5-0" back into a position must repeat the 60, and that copy would go wrong silently if the span were ever changed here. This class writes the encoding, so it is the right place to decode it.

MarketFragment fills the ranges from the left and right index of its filter controls, so the numbers going in are positions on a scale. It makes sense for the numbers coming out to be on the same scale, with the top standing for an open end. That way a caller can hand the result back to the matching setter on a new event and get the same text, except that "0-0" reads as the full span and so is left unset.

So I add a min and a max reader for each of the three ranges, and give each top a private constant that both the setter and its max reader use. The text handling sits in three small helpers, one for the lower end, one for the upper and one that finds the separator for both, because the three ranges differ only in their top. The setter conditions keep the same comparisons with the same values, so what they write does not change.

The obvious alternative is to store the ints in extra fields next to the strings. That means two representations of one range that have to be kept in step, including in the early return where the setter does nothing. Reading from the string keeps one source of truth: the numbers always describe exactly what getPrice, getCarage or getMile would return at that moment. The cost is a short parse on each call, which is negligible for a filter.

I call the readers minPrice and maxPrice, and likewise for the others, without a get prefix. The event may at some point go through a mapper that collects properties from getters; whether anything does so still has to be checked, but plain names avoid adding six values to such output by accident. They also keep the numeric readers visibly apart from the text getters.

Taking price, setPrice(5, 20) stores "5-20" today and the caller only gets that string; with the change minPrice gives 5 and maxPrice gives 20. setPrice(5, 60) stores "5-0" both before and after, and now reads as 5 and 60. A new event that never had a price still returns null from getPrice and reads as 0 and 60. For mileage, setMile(3, 15) still stores "3-0" and reads as 3 and 15.

The case where both numbers are 0 deserves a thought. setPrice(0, 0) does not match the full-span check, so it stores "0-0". Under the existing encoding a written max of 0 is the open end, so the readers give 0 and 60. That is the same answer as for an unset range, which fits what the text means, although getPrice still tells the two apart by returning "0-0" in one case and null in the other.

The setters do not validate, so I want the readers to cope with whatever they can write. A max above the top, such as 80 for price, is stored as 80 and comes back as 80; I do not clamp it, because that would misreport the filter. A negative min would give text like "-1-5", where the first dash is a sign. Starting the search for the separator at index 1 handles that, since the first number always takes at least one character, and the pair reads back as -1 and 5. No other text can reach the helpers through the setters, because the fields are private and, once set, always hold two ints around a dash.

One existing behaviour stays as it is: setting the full span on an event that already has a price returns early and leaves the earlier text. The readers then report that earlier range, in agreement with getPrice. Making the full span clear the value would be a separate change in what the setters do, and I do not want to slip it in here. The class comment gets a sentence about the numeric readers, and its statement that an unset range stays null remains true.

A test should pin, for each of the three ranges, a closed pair, an open upper end and a fresh event, checking both the text and the two numbers. Those three together would catch a reader wired to the wrong field or the wrong top, which is the likeliest slip with three parallel sets of methods. One case with a max over the top and one with a negative min are enough for the shared helpers. A last useful check is the round trip: feeding the numbers read from "5-0" into setPrice on a new event should give "5-0" again.

@@ -3,7 +3,9 @@
  * directly, while price, car age and mileage are private and set only through range setters that
  * write "min-max" text. conver fills one from a hot-keyword search bean: it copies the ids and
  * turns text bounds into ints through parseBound before calling those setters. A range that is
- * never set, or is set to its default span, stays null.
+ * never set, or is set to its default span, stays null. The min and max readers give each range
+ * back as numbers on the scale the setters take, so an open or unset upper end reads as the top
+ * of that range.
  */
 package com.solrino.usedcar.bean.sslpage;
 
@@ -12,6 +14,11 @@
 import com.solrino.usedcar.ui.fragment.market.search.bean.SearchForHotKeywordBean;
 
 public class ParamsEvent {
+
+    // Top of each range. A max equal to the top means no upper limit and is written as 0.
+    private static final int TOP_PRICE = 60;
+    private static final int TOP_CARAGE = 6;
+    private static final int TOP_MILE = 15;
 
     public String brandid;
     public String seriesid;
@@ -43,13 +50,23 @@
         return price;
     }
 
+    /** Lower price bound as a number, 0 when no price is set. */
+    public int minPrice() {
+        return lowerBound(price);
+    }
+
+    /** Upper price bound as a number, 60 when the upper end is open or no price is set. */
+    public int maxPrice() {
+        return upperBound(price, TOP_PRICE);
+    }
+
     public void setPrice(int minprice, int maxprice) {
         // The pair 0 and 60 leaves price unset, and a max of 60 is written as 0: (5, 60) gives
         // "5-0" and (5, 20) gives "5-20".
-        if (minprice == 0 && maxprice == 60) {
+        if (minprice == 0 && maxprice == TOP_PRICE) {
             return;
         }
-        if (maxprice == 60) {
+        if (maxprice == TOP_PRICE) {
             price = minprice + "-" + 0;
         } else {
             price = minprice + "-" + maxprice;
@@ -60,13 +77,23 @@
         return carage;
     }
 
+    /** Lower car age bound as a number, 0 when no car age is set. */
+    public int minCarage() {
+        return lowerBound(carage);
+    }
+
+    /** Upper car age bound as a number, 6 when the upper end is open or no car age is set. */
+    public int maxCarage() {
+        return upperBound(carage, TOP_CARAGE);
+    }
+
     public void setCarage(int minage, int maxage) {
         // Same scheme with 6 as the top: (0, 6) leaves carage unset, (2, 6) gives "2-0" and (2, 4)
         // gives "2-4".
-        if (minage == 0 && maxage == 6) {
+        if (minage == 0 && maxage == TOP_CARAGE) {
             return;
         }
-        if (maxage == 6) {
+        if (maxage == TOP_CARAGE) {
             carage = minage + "-" + 0;
         } else {
             carage = minage + "-" + maxage;
@@ -77,13 +104,23 @@
         return mile;
     }
 
+    /** Lower mileage bound as a number, 0 when no mileage is set. */
+    public int minMile() {
+        return lowerBound(mile);
+    }
+
+    /** Upper mileage bound as a number, 15 when the upper end is open or no mileage is set. */
+    public int maxMile() {
+        return upperBound(mile, TOP_MILE);
+    }
+
     public void setMile(int minmile, int maxmile) {
         // Same scheme with 15 as the top: (0, 15) leaves mile unset, (3, 15) gives "3-0" and (3,
         // 8) gives "3-8".
-        if (minmile == 0 && maxmile == 15) {
+        if (minmile == 0 && maxmile == TOP_MILE) {
             return;
         }
-        if (maxmile == 15) {
+        if (maxmile == TOP_MILE) {
             mile = minmile + "-" + 0;
         } else {
             mile = minmile + "-" + maxmile;
@@ -132,6 +169,30 @@
         return event;
     }
 
+    private static int lowerBound(String range) {
+        // An unset range starts at 0: null gives 0 and "5-20" gives 5.
+        if (range == null) {
+            return 0;
+        }
+        return Integer.parseInt(range.substring(0, separatorIndex(range)));
+    }
+
+    private static int upperBound(String range, int top) {
+        // An unset range and a written 0 both mean an open end: with a top of 60, null and "5-0"
+        // give 60, while "5-20" gives 20.
+        if (range == null) {
+            return top;
+        }
+        int max = Integer.parseInt(range.substring(separatorIndex(range) + 1));
+        return max == 0 ? top : max;
+    }
+
+    private static int separatorIndex(String range) {
+        // Starts at 1 so that the sign of a negative min is not taken for the separator: "-1-5"
+        // gives 2.
+        return range.indexOf('-', 1);
+    }
+
     private static int parseBound(String bound) {
         // Null or empty gives 0, e.g. "" becomes 0 and "30" becomes 30; any other non-numeric text
         // throws NumberFormatException.
